Callers that need a specific linked resource, for example to match a cid reference in HTML, must scan the collection and compare content ids themselves. Removing a resource by content id means first finding its index, then removing at that index. The collection should look up and remove resources by content id directly. Removal should still report the removed content id when asked to.

The collection can remove items by position, through `removeAt(int, boolean)`, or all at once, through `clear(boolean)`. Both can report the removed content ids to `changeHandler` via `raiseRemoved`. A linked resource, though, is identified by its content id, which `getContentId()` already exposes and which both removal paths already collect. HTML bodies refer to resources by that id, not by index. Any code that starts from an id has to write the same loop: iterate, compare `getContentId()`, remember the index, then call `removeAt`. The collection already knows how to do each of those steps, so the gap is only a lookup by content id.

I plan to add one private helper that finds the index of the first resource whose content id equals the given string. Two public methods build on it. `getByContentId(String)` returns that resource, or null when nothing matches. `removeByContentId(String, boolean)` removes it and returns whether anything was removed. The remove method delegates to the existing `removeAt(index, raiseEvent)`, so the event behaviour is exactly what a positional removal gives today. The handler receives a one-element list with the removed content id, and nothing is raised when `raiseEvent` is false. Having the lookup return null and the remove return false on a miss keeps the methods quiet on a miss, like a search, and avoids new exception types.

I also considered normalising ids, by stripping a `cid:` prefix or surrounding angle brackets, or comparing case-insensitively. The stored ids are probably already in whatever form the rest of the code writes, and other code may rely on that form. Guessing at a normalisation could match the wrong resource. I use plain `String.equals`, called on the argument so that a resource with a null content id simply does not match. A null argument returns -1 from the helper at once, so it never matches anything. The index is counted inside the same for-each loop the class already uses, so I don't depend on any size accessor of the base collection.

Edge cases: if several resources share an id, only the first is found or removed, which matches the "first match" wording in the new documentation. An empty collection yields null or false. Nothing existing changes. `removeAt`, `clear`, `dispose` and the overridden item hooks keep their behaviour, and every current caller keeps compiling. A test should pin down a hit, a miss, a null argument, the duplicate-id case, and that the handler fires with the right single id only when `raiseEvent` is true.

For example, take a collection holding resources with ids "logo" and "banner". Today, removing "banner" requires the caller to find index 1 and call `removeAt(1, true)`. The handler then receives ["banner"]. With the new methods, `getByContentId("banner")` returns the second resource. `removeByContentId("banner", true)` returns true and the handler receives the same ["banner"]. `removeByContentId("missing", true)` returns false, leaves both resources in place and raises no event.

@@ -58,6 +58,17 @@
     }
 
 	/**
+	 * Gets the linked resource with the specified content id.
+	 * @param contentId The content id to look for.
+	 * @return The first resource whose content id matches, or null if none matches.
+	 */
+	public LinkedResource getByContentId(String contentId)
+	{
+		int index = indexOfContentId(contentId);
+		return index < 0 ? null : (LinkedResource)get_Item(index);
+	}
+
+	/**
 	 * Removes all elements from the collection.
 	 */
 	public void clear(boolean raiseEvent)
@@ -70,6 +81,37 @@
 		
 		if (raiseEvent)
 			raiseRemoved(list);
+	}
+
+	/**
+	 * Removes the first linked resource with the specified content id.
+	 * @param contentId The content id of the resource to remove.
+	 * @param raiseEvent Whether to notify the handler about the removed content id.
+	 * @return true if a resource was found and removed; otherwise false.
+	 */
+	public boolean removeByContentId(String contentId, boolean raiseEvent)
+	{
+		int index = indexOfContentId(contentId);
+		if (index < 0)
+			return false;
+
+		removeAt(index, raiseEvent);
+		return true;
+	}
+
+	private int indexOfContentId(String contentId)
+	{
+		if (contentId == null)
+			return -1;
+
+		int index = 0;
+		for (LinkedResource resource: this)
+		{
+			if (contentId.equals(resource.getContentId()))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	/**
